A bottom offer carries an expiry, but only as the text that was received. Nothing on the offer says when that moment is or whether it has passed, so any screen that wants to hide lapsed offers has to interpret the text itself. Let an offer tell when it lapses and whether it has lapsed at a given time, and make it possible to get the still-valid offers out of a list in their existing order. An offer whose expiry is missing or cannot be understood must count as valid. The raw text must stay available unchanged.

The expiry on this class is a plain String. The field's own comment says that the class neither parses it nor checks whether the offer has lapsed, and getExpiryDate hands the text back as it is. Everything needed to answer whether the offer still holds is on the object, yet the object cannot answer. A screen that cares has to know the date shapes, the time zone rule and what to do with bad input, and two screens would easily settle those differently.

I want the answer to live here, next to the text it depends on. HomeFragment has a prepareDataViewPager method that takes a List of BottomOffer, so the natural shape for a caller is a list in and a list out. That gives three public operations: getExpiryTime for the moment, isExpired for one offer at a given time, and withoutExpired for a list. I do not switch the screen over here; that is a separate decision, and until somebody calls the new methods nothing displayed changes.

The obvious alternative is to turn the field into a Date. I reject it. The header describes a parcel of four strings followed by the payload, and the JSON property is bound to a String. Changing the type would alter both, and a single unexpected value could then probably make the whole response fail to parse. Keeping the String and interpreting it on request leaves getExpiryDate and setExpiryDate with the same signatures and the same results. It also means there is no second field that could drift from the text after the setter is called.

The weak point is that these lines do not say what the service sends. I therefore accept a small set of year-first shapes: day and time joined by a T, with or without an offset such as +0530 or a trailing Z, day and time joined by a space, and a bare day. Whether the real values fall in this set still has to be checked against a live response. If they do not, the patterns are the place to extend, together with the check on the leading digits when a shape is not year-first.

Because of that uncertainty, the fallback matters more than the patterns. A missing or unknown expiry gives null from getExpiryTime, and isExpired treats null as not lapsed. Hiding a valid offer because of a formatting surprise is worse than showing a stale one, which is what can happen today anyway. The same rule covers an offset written with a colon, or fractional seconds: neither matches a pattern to the end, so such an offer simply stays.

SimpleDateFormat is generous in ways that would undermine this. Parsing the way the simple parse call does accepts a matching prefix and ignores the rest, so a bare-day pattern would swallow a full timestamp and lose its time. I use a ParsePosition and require that the whole text is consumed. I also switch leniency off, so that a thirtieth of February is refused and does not roll into March. Locale.US keeps the device language out of the parsing.

There is one more trap. The pattern yyyy does not insist on four digits, so 01-03-24 reads quite happily as the twenty-fourth of March in the year 1, and the offer would count as lapsed for centuries. A check that the text starts with four digits, two digits and two digits, separated by hyphens, closes that. Such a value then falls into the unknown group and the offer is kept.

Time zones need a stated rule. Text with an offset is exact. A trailing Z is rewritten to +0000 before parsing, because the offset letter in the pattern reads numeric offsets, and the newer pattern letter that takes a bare Z is not available on older Android versions. Text without any offset is read in the device's zone, the only zone at hand here. If the service means a fixed zone, the result is off by the difference, and that is worth confirming together with the format.

A bare day also needs a meaning. Read literally, 2024-03-01 is the midnight at which that day begins, and the offer would be gone before anyone saw it on its last day. I take it as valid through that day, so the lapse moment is the start of the next one. Calendar does the step of one day, because adding twenty-four hours would be wrong on a day when the clocks change.

Take expiryDate as 2024-03-01. At present getExpiryDate returns that text and there is nothing else to ask. With the new methods getExpiryTime gives midnight at the start of 2 March in device time, isExpired is false at 15:00 on 1 March, and it is true from that midnight on, since the lapse moment itself counts as lapsed. Take 2024-03-01T18:30:00Z on a device at +05:30: getExpiryDate still returns the same text, and getExpiryTime gives the instant that the device shows as 00:00 on 2 March.

The current time is passed in as a Date and not read inside the class. That keeps one call to withoutExpired consistent for every offer in the list, and it makes the boundary testable without waiting for a clock. The method builds a new list and leaves the one it is given alone, because that list probably still belongs to the parsed response. Data starts its bottomOffer list as null, so a null argument gives an empty result. The patterns are static and no instance field is added, so there is nothing new to carry in the parcel.

A test should fix the default time zone and pin the bare-day case just before and exactly at the following midnight, the Z and +0530 forms as instants, and the space-separated form. It should assert that null, an empty string, 01-03-24, 2024-02-30 and a timestamp with trailing junk all give a null moment and an offer that is not lapsed. For the list, a mix of lapsed, valid and unreadable offers should come back without the lapsed ones, in the same order, with the input list untouched. Finally, getExpiryDate should still return exactly the string that was set after all of these calls.

@@ -2,7 +2,8 @@
  * Holds an offer entry taken from JSON: notification type, click action, image URL, expiry date
  * kept as raw text, and a nested Payload object from the beandata package. It passes through an
  * Android Parcel with the four strings first and the payload last, and the Parcel constructor
- * reads them in that same order.
+ * reads them in that same order. The expiry text can also be read as a moment in time, and lapsed
+ * offers can be left out of a list.
  */
 package com.telvavia.phone.advice.apicall.HomeScreen.astroexpov2.astroexpov2bean;
 
@@ -13,7 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvavia.phone.advice.apicall.HomeScreen.beandata.Payload;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BottomOffer implements Parcelable {
+
+    // Expiry shapes that carry a time of day, tried in this order.
+    private static final String[] TIMED_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DAY_EXPIRY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("NotificationType")
     @Expose
@@ -25,8 +42,8 @@
     @Expose
     private String imageUrl;
     /**
-     * The expiry is stored as the string received; this class neither parses it nor checks whether
-     * the offer has lapsed.
+     * The expiry is stored as the string received; getExpiryTime() interprets it on each call, and
+     * isExpired(Date) tells whether the offer has lapsed.
      */
     @SerializedName("ExpiryDate")
     @Expose
@@ -59,12 +76,46 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The expiry text exactly as received; getExpiryTime() gives the moment it stands for. */
     public String getExpiryDate() {
         return expiryDate;
     }
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * The moment from which the offer no longer holds, or null when the expiry text is missing or
+     * in an unknown shape. Text without an offset is read in the device's time zone, and a bare
+     * day lasts until that day is over.
+     */
+    public Date getExpiryTime() {
+        // "yyyy" alone would also take 01-03-24, as a day in the year 1.
+        if (expiryDate == null || !expiryDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        String text = expiryDate.replaceFirst("Z$", "+0000");
+        for (String pattern : TIMED_EXPIRY_PATTERNS) {
+            Date time = parseFully(pattern, text);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseFully(DAY_EXPIRY_PATTERN, text);
+        if (day == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
+
+    /** An offer whose expiry is missing or not understood never counts as expired. */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryTime();
+        return expiry != null && !now.before(expiry);
     }
 
     public Payload getPayload() {
@@ -104,6 +155,32 @@
         this.payload = in.readParcelable(Payload.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list with the offers that have not expired at the given time, in their
+     * existing order. The list passed in is left as it is; null gives an empty list.
+     */
+    public static List<BottomOffer> withoutExpired(List<BottomOffer> offers, Date now) {
+        List<BottomOffer> current = new ArrayList<>();
+        if (offers == null) {
+            return current;
+        }
+        for (BottomOffer offer : offers) {
+            if (!offer.isExpired(now)) {
+                current.add(offer);
+            }
+        }
+        return current;
+    }
+
+    // Null unless the pattern accounts for the whole text, not just for its beginning.
+    private static Date parseFully(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public static final Parcelable.Creator<BottomOffer> CREATOR = new Parcelable.Creator<BottomOffer>() {
         @Override
         public BottomOffer createFromParcel(Parcel source) {
